The example only finds out that its command line is wrong once it has already done most of its work. A latitude or longitude that is not a number, or a missing last argument, blows up at the very end, after both prints and the contact pick, with a bare exception and exit status 1. A missing bills file fails with a raw I/O error. Running the example straight from an IDE dies with a null pointer. An argument that contains a newline silently shifts every later argument.

The example should check all eight arguments before anything starts. When they cannot work, it should name the argument that is wrong, print a usage line, and exit with a status that tells bad input apart from a failed run. Coordinates outside the valid latitude and longitude ranges should be refused too. A run started without `main` should fail with the same explanation.

Today `main` joins the command line on newlines into the `example.args` property and hands control to JUnit, which boots Robolectric and calls `run`. `run` splits the property back apart and reads the arguments by index as it goes. The bills file is read first. `args[3]` is used when the fake printer is installed, again when the discovered device is named, and again in the "printer screen" line. `args[6]` and `args[7]` are only parsed at the very bottom, right before the location fix is simulated. Nothing checks the argument count or the shape of any argument up front.

The cause of the trouble is that validation is spread across the run and happens by accident. Each argument is checked only by the first thing that uses it.

A few cases show the cost. With the arguments `bills.json en US Printer Ann 555 abc 2.35`, the example connects the printer, prints twice, and runs the contact pick. Only then does `Double.parseDouble("abc")` throw. `main` prints "example failed: For input string: "abc"" with a stack trace and exits 1.

With only seven arguments, `args[6]` still parses, and `args[7]` throws an ArrayIndexOutOfBoundsException, again at the end. With fewer than six, the failure comes earlier but just as bare.

A latitude of 123 is accepted and handed to the location manager as if it were real.

Running `run` directly, without going through `main`, calls `split` on a null property. The comment above that split already admits the remaining problem: an argument containing a newline shifts every later index, and nothing prevents it.

I want one check that sees the whole command line before anything happens. It returns a sentence saying what is wrong, naming the argument, or null when the arguments can work. `main` calls it first. If there is a problem, it prints "example: " plus the problem and a usage line, then exits with status 2, before Robolectric is even started. That keeps 0 for success and 1 for a run that failed, as `main` reports today, and adds 2 for "you called it wrong". A script driving the example can then tell the two apart.

The usage line is built from an array of parameter names in order, matching the "Arguments:" line of the class comment. The same array names the offending argument in each message, so the text and the index can never drift apart.

The check itself proceeds in order. First it requires exactly eight arguments, reporting "expected 8 arguments, got N". Then it refuses any argument holding a newline, since that is exactly what would shift the indices after the join. Next, the bills path must name a readable regular file; a path the file system cannot even parse (InvalidPathException from `Paths.get`) gets its own message. Finally, latitude and longitude must parse as doubles and lie within -90 to 90 and -180 to 180.

I do not reject empty strings. An empty country or contact phone might be something the modules handle deliberately, and refusing it would stop command lines that work today.

For coordinates, NaN needs care. `Double.parseDouble("NaN")` succeeds, and `Math.abs(NaN) > 90` is false, so a plain range test would let NaN through. I test `Double.isNaN` explicitly. "Infinity" parses and fails the range test, which is what I want.

`run` also calls the check, and I considered leaving validation to `main` alone. But `run` can be started without `main`, from an IDE or a test filter, and there the property is null. So `run` first throws an IllegalArgumentException saying there are no arguments and showing the usage line. It then re-checks the split arguments and throws with the problem and usage if they are bad. Under `main` that second check always passes, so the cost is nothing. Under any other launcher, the failure comes in the first line rather than halfway through a print.

The split also changes subtly. `String.split("\n")` drops trailing empty strings, so an empty last argument would vanish and the count would come out one short for the wrong reason. `split("\n", -1)` keeps them, and the count check sees the true number. The comment above the split is now false as written, because main refuses newline arguments, so I rewrite it to say so and to explain the limit.

Once checked, `run` reads the printer name once into a local and parses latitude and longitude at the top, next to the other named arguments. The three uses of `args[3]` become `printerName`. The location step uses the parsed `latitude` and `longitude`, so its comment about non-numbers ending the run is no longer true and becomes a note that the coordinates were already checked.

I considered moving parsing into a small holder class. That would restructure more of `run` than the problem needs, and the existing local-variable style already reads clearly.

Edge cases. An empty command line joins to "", which splits to one empty string. `main` refuses it first with "got 0", and `run` would refuse it with "got 1". A bills path that exists but is a directory is refused as unreadable rather than failing inside `readAllBytes`. Coordinates such as "1e1" or " 2.5" parse today and still do. A latitude of exactly 90 or -90 is accepted, because the test is strictly greater than the limit.

The one behaviour a caller will notice besides the earlier failure is that out-of-range coordinates, previously passed through, are now refused with status 2. Real fixes cannot have them, so that seems right, and the class comment says so. The top-of-file summary also says `main` checks the arguments first. The class comment lists the checks, and `main`'s stated exit statuses for a run stay as they are.

After the change, the first example prints "example: latitude: not a number: abc" and the usage line, and exits 2 with no printer ever installed. Seven arguments give "example: expected 8 arguments, got 7". A latitude of 123 gives "latitude: 123 is not within -90 to 90". Valid arguments run exactly as before: the same events are printed and the printer receives the same text.

A check on this should pin down each message and the exit status. It should cover wrong count, newline in an argument, missing bills file, NaN and out-of-range coordinates, and the boundary values 90 and 180 being accepted. It should also confirm that a valid command line still reaches `run` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's native modules end to end from the command line and prints what happens, instead
- * of asserting. `main` passes the arguments through a system property and runs the single `run`
- * method under the Robolectric runner. `run` does three things in turn. It prints twice: first
+ * of asserting. `main` checks the arguments, stopping with a usage line if they cannot work, then
+ * passes them through a system property and runs the single `run` method under the Robolectric
+ * runner. `run` does three things in turn. It prints twice: first
  * through the Bluetooth screen, which discovers and pairs the fake printer, then again once
  * connected until the modules emit "dismissDialog". It picks the installed contact. It reports a
  * location fix. `call` invokes module methods by name, and `row` lays out the device list so its
@@ -53,6 +54,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +65,9 @@
  * modules emit and what the (fake) printer received. Not a test.
  *
  * Arguments: bills.json lang country printerName contactName contactPhone latitude longitude
+ *
+ * All eight are checked before anything runs: none may hold a newline, the bills file must be
+ * readable, and latitude and longitude must be numbers within -90 to 90 and -180 to 180.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,11 +77,24 @@
      */
     private static final String MAC = "00:11:22:33:44:E5";
     /**
+     * The arguments, in order. Messages about a bad argument name it from here.
+     */
+    private static final String[] PARAMETERS = {"bills.json", "lang", "country", "printerName", "contactName",
+            "contactPhone", "latitude", "longitude"};
+    private static final String USAGE = "usage: Example " + String.join(" ", PARAMETERS);
+    /**
      * Set by the event listener once "dismissDialog" arrives. The second print waits on it.
      */
     private boolean dismissed;
 
     public static void main(String[] commandLine) {
+        // Bad arguments stop here, before Robolectric starts, with exit status 2.
+        String problem = checkArguments(commandLine);
+        if (problem != null) {
+            System.out.println("example: " + problem);
+            System.out.println(USAGE);
+            System.exit(2);
+        }
         // Robolectric runs the example in its own class loader: the arguments cross as a property.
         System.setProperty("example.args", String.join("\n", commandLine));
         // Runs only the `run` method. The exit status is 0 on success and 1 if it failed, after
@@ -91,15 +109,29 @@
 
     @Test
     public void run() throws Exception {
-        // Arguments are rejoined on newlines, so an argument that itself contains a newline would
-        // shift every later index.
-        String[] args = System.getProperty("example.args").split("\n");
+        // Arguments are rejoined on newlines; main has already refused any that holds one. The
+        // limit -1 keeps trailing empty arguments, so an empty last argument still counts.
+        String joined = System.getProperty("example.args");
+        if (joined == null) {
+            // Run directly, without main: there is nothing to run with.
+            throw new IllegalArgumentException("no arguments; run through main. " + USAGE);
+        }
+        String[] args = joined.split("\n", -1);
+        // Checked again, so a run started some other way fails here and not halfway through.
+        String problem = checkArguments(args);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + ". " + USAGE);
+        }
         // The whole bills file is read as UTF-8 and passed to the module as one string.
         String bills = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
         String lang = args[1];
         String country = args[2];
         String contactName = args[4];
         String contactPhone = args[5];
+        String printerName = args[3];
+        // Already checked to be numbers in range.
+        double latitude = Double.parseDouble(args[6]);
+        double longitude = Double.parseDouble(args[7]);
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
         // The host: a React context whose JS side prints what it hears, and the app's modules.
@@ -125,14 +157,14 @@
 
         // Print: no printer connected yet, so the printer screen opens; it finds the printer and
         // the pair button connects it.
-        FakePrinter printer = FakePrinter.install(args[3], MAC);
+        FakePrinter printer = FakePrinter.install(printerName, MAC);
         call(modules, "Print", "print", lang, bills, country);
         Intent screenIntent = shadowOf(app).getNextStartedActivity();
         BluetoothActivity screen = Robolectric.buildActivity(BluetoothActivity.class, screenIntent).setup().get();
         // The device the screen discovers carries the printer name from the arguments and the same
         // MAC the fake printer was installed under.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
-        shadowOf(device).setName(args[3]);
+        shadowOf(device).setName(printerName);
         shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         // Idling delivers the "found" broadcast to the screen, which adds the device to its list.
@@ -140,7 +172,7 @@
         // Clicks pair on the first row, so only the first discovered device is used.
         row(screen.mDataBinding.unbind).findViewById(R.id.tv_pair).performClick();
         MainLooper.runUntil(screen::isFinishing);
-        System.out.println("printer screen: connected " + args[3] + ", result " + shadowOf(screen).getResultCode());
+        System.out.println("printer screen: connected " + printerName + ", result " + shadowOf(screen).getResultCode());
 
         // Cleared before the second print, so only a dismiss from that print ends the wait.
         dismissed = false;
@@ -161,10 +193,9 @@
         call(modules, "LocationManager", "startLocation");
         Robolectric.buildActivity(LocationActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // Coordinates are parsed as doubles from the last two arguments. Text that is not a number
-        // throws and ends the run.
-        fix.setLatitude(Double.parseDouble(args[6]));
-        fix.setLongitude(Double.parseDouble(args[7]));
+        // Coordinates were parsed and range-checked before the first print.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -192,4 +223,59 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
+
+    /**
+     * Checks the arguments before anything runs. Returns what is wrong with them, naming the
+     * argument, or null if the example can run with them.
+     */
+    private static String checkArguments(String[] args) {
+        if (args.length != PARAMETERS.length) {
+            return "expected " + PARAMETERS.length + " arguments, got " + args.length;
+        }
+        for (int i = 0; i < args.length; i++) {
+            // The arguments cross to Robolectric joined on newlines, so one holding a newline
+            // would shift every later index.
+            if (args[i].indexOf('\n') >= 0) {
+                return PARAMETERS[i] + " must not contain a newline";
+            }
+        }
+        String bills = checkBills(args[0]);
+        if (bills != null) {
+            return bills;
+        }
+        String latitude = checkCoordinate(PARAMETERS[6], args[6], 90);
+        if (latitude != null) {
+            return latitude;
+        }
+        return checkCoordinate(PARAMETERS[7], args[7], 180);
+    }
+
+    /** Returns why the bills file cannot be read, or null if it can. */
+    private static String checkBills(String path) {
+        try {
+            if (Files.isRegularFile(Paths.get(path)) && Files.isReadable(Paths.get(path))) {
+                return null;
+            }
+        } catch (InvalidPathException e) {
+            return PARAMETERS[0] + ": not a path: " + path;
+        }
+        return PARAMETERS[0] + ": cannot read " + path;
+    }
+
+    /**
+     * Returns why the text is not a coordinate within -limit to limit, or null if it is one.
+     */
+    private static String checkCoordinate(String name, String text, int limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return name + ": not a number: " + text;
+        }
+        // NaN passes no comparison, so it is named here rather than left to the range test.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return name + ": " + text + " is not within -" + limit + " to " + limit;
+        }
+        return null;
+    }
 }
